The team score panel shows two rows of "score : score" with nothing saying which row is the overall match score and which is the current heat's score. Viewers can easily mix them up. Each row should carry a short caption so the two are distinguishable at a glance.

Both rows are laid out the same way. In the upper row, at y 450, `raceData.getTeamScore` gives the overall match total from the lineup data. In the lower row, at y 350, `session.getHeat().getTeamScore` gives the points scored in this heat. Both rows are two numbers with a centred colon spanning x 1350 to 1850. The fonts differ: the upper row uses `createXLargeLabel` and the lower uses `createLargeAlignedLabel`. That size difference is the only visual hint of what each row means. The class comment explains the meaning, but nothing on screen does. Take a home team on 7 overall and 3 in the heat, against 5 and 3. The screen shows "7 : 5" above "3 : 3" with no labels, and early in a match the two rows can look alike.

I want a caption beside each row, reading "Match" for the upper row and "Heat" for the lower one. I could put captions above each row. But the space above the upper row is taken by the logos at y 600, and the two rows are only 100 apart, so there is no free band between them. Placing the captions to the left of the home column keeps the existing bounds untouched. Each caption shares its row's y and height, so it lines up with the numbers. I right-align each caption in a 200-wide box ending at x 1330, which leaves a 20-pixel gap before the home score column at 1350. Both captions use `createLargeAlignedLabel` and `Align.right`, which come from classes already in use here, so no new imports are needed.

The captions go in one new private method called at the end of `buildLayout`. The call does not have to come after `raceData` is assigned, since the captions themselves do not read it. The base layout probably leaves the region just left of x 1350 free at these heights, but that still has to be checked on screen. The class Javadoc describes the panel's arrangement, so it needs a sentence about the captions.

With the example above, the panel shows "Match  7 : 5" and "Heat  3 : 3". The numbers, colons, logos and their positions stay exactly as before. A visual check should confirm that the captions sit level with their rows and do not overlap the home team's numbers.

@@ -19,6 +19,7 @@
 /**
  * Overlay of two teams side by side. The home team is in the column at x 1350 and the team at
  * index 1 at x 1650. Avatars sit on top, overall scores below them, and heat scores at the bottom.
+ * Captions to the left of the home column tell the overall and heat score rows apart.
  */
 public class RiderTimesScreen extends RaceScreenBase {
 
@@ -40,6 +41,19 @@
         addBottomColon();
         addRider2Time();
         addRider1Time();
+        addRowCaptions();
+    }
+
+    private void addRowCaptions() {
+        // Right-aligned captions ending at 1330, just left of the home column, so the upper row
+        // reads as the overall match score and the lower row as the score within this heat.
+        Actor matchCaption = widgets.createLargeAlignedLabel("Match", Align.right);
+        matchCaption.setBounds(1130, 450, 200, 100);
+        stage.addActor(matchCaption);
+
+        Actor heatCaption = widgets.createLargeAlignedLabel("Heat", Align.right);
+        heatCaption.setBounds(1130, 350, 200, 100);
+        stage.addActor(heatCaption);
     }
 
     private void addRider1Number() {
